Sharing the resort state costs more than it should when nothing has changed. Every time the callback runs in its sharing mode, it builds a fresh copy of the shared view model's state, even if that state already holds the very same resort state object. The same `invoke` also carries the dialog-building code that only a tap can need. Please make repeated deliveries of an unchanged resort state cheap, and keep the frequently run path lean. Taps, the condition dialog, navigation and the resort state that the shared screen ends up with must stay as they are.

The branch that matters here is the `else` branch of `invoke`. It casts the seed to `ResortState`, reads `fragment.sharedViewModel` and calls `setState { copy(resortState = state) }`. The `copy` is unconditional, so each delivery allocates a new shared state object, whether or not `resortState` changes. This branch probably runs as an observer of the resort state, so it can run often, and it can receive an object it has already passed on, for instance when the screen starts observing again.

The cost of that redundant copy may not end with the allocation. `setState` probably compares the new state with the current one to decide whether anyone must be notified. With a copy, the two objects are never the same instance, so a comparison has to go through the properties before it can conclude that nothing changed. If the reducer returns the current object instead, an equality check can normally finish at once.

I therefore want the reducer to check `resortState === state` first, return `this` when that holds, and call `copy` otherwise. I choose identity over `==` on purpose. A structural comparison could walk through the resort and its lists on every real change, which would add work to the path I am trying to relieve. The identity check is a single reference comparison, and it catches the case that certainly needs no work: the same object delivered again. An equal but distinct `ResortState` still goes through `copy`, exactly as today.

The check belongs inside the reducer, not in front of `setState`. Reading the shared state first and skipping the call would save slightly more, but another update could already be waiting to replace `resortState`. The skipped call would then lose its turn, and the shared screen could end up with the other value. Remembering the last forwarded object in a field of the callback has a similar flaw, because the field would not know about other writers. Inside the reducer, the comparison uses the state that the update actually applies to.

Take a `ResortState` object A and a shared state whose `resortState` is B. The first delivery of A gives a copy with `resortState` set to A, both now and afterwards. On the second delivery of A, the present code builds another copy that again holds A, while the new code returns the shared state object it was given. The value of `resortState` is A in both cases, and only the extra object disappears. If the shared state holds no resort state yet, the identity check fails and the copy is made as before.

The second part is smaller. The branch for mode 0 contains the whole `MaterialAlertDialogBuilder` chain, inside the same `invoke` that the other modes run. I know that the tap listener passes a callback with mode 0 to `withState`, so this code runs once per tap and is cold. Moving it into a private function makes `invoke` shorter, which leaves less code to compile and hold together with the frequent branches. I expect only a modest gain from this, and the avoided copy remains the main point.

The dialog must behave the same after the move. With the condition "Lift closed" and a context, the dialog shows that text with the same style and the same OK button. With the same condition and a null `fragment.context`, nothing happens now, and the early return in the new function keeps it that way. Since the call stays inside the `!condition.isNullOrBlank()` branch, a missing context still does not fall through to the `else` branch. I declare the parameter as `CharSequence`, because that is all the message needs.

The header comment says that the remaining mode copies the resort state into the shared view model, so it has to mention the case where the shared state is kept. A test should deliver the same `ResortState` twice and assert that the shared state is the same instance after the second delivery. It should then deliver a different object and assert that `resortState` refers to it. A tap test with a non-blank condition and no context should confirm that neither a dialog nor a navigation follows.

@@ -3,7 +3,10 @@
  * needs. Mode 0 handles a tap on the resort: it shows the last condition in a dialog, or otherwise
  * opens the resort search. Mode 1 applies a numeric offset to the map host, mode 2 submits a host
  * request when the seed is true, and any other mode copies the resort state into the shared view
- * model.
+ * model, unless the shared state already holds that same object, in which case it is kept as is.
+ *
+ * The sharing mode can run for every state delivery, so invoke stays short and code that only a tap
+ * needs lives in its own function.
  */
 package app.resorts
 
@@ -18,6 +21,16 @@
     private val fragment: ResortFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Reached only by a tap, so the dialog code is kept out of invoke. Without a context nothing
+    // happens.
+    private fun showCondition(condition: CharSequence) {
+        val context = fragment.context ?: return
+        MaterialAlertDialogBuilder(context, R.style.Slopes_AlertDialog)
+            .setMessage(condition)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun invoke(seed: Any?) {
         when (mode) {
             0 -> {
@@ -29,13 +42,7 @@
                     // A non-blank condition takes priority over navigation; without a context
                     // nothing happens.
                     if (!condition.isNullOrBlank()) {
-                        val context = fragment.context
-                        if (context != null) {
-                            MaterialAlertDialogBuilder(context, R.style.Slopes_AlertDialog)
-                                .setMessage(condition)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
+                        showCondition(condition)
                     } else {
                         val trailMaps = resort.trailMaps
                         // Navigation happens only when the resort has trail maps or is bookmarked.
@@ -64,8 +71,16 @@
                 val state = seed as ResortState
                 val sharedViewModel = fragment.sharedViewModel
                 // Replaces the shared view model's resortState with this seed, so the shared
-                // screen mirrors the latest resort state.
-                sharedViewModel.setState { copy(resortState = state) }
+                // screen mirrors the latest resort state. When the same object is delivered again,
+                // the current shared state is returned and no copy is made. The check is by
+                // identity, because a deep comparison would slow down every real change.
+                sharedViewModel.setState {
+                    if (resortState === state) {
+                        this
+                    } else {
+                        copy(resortState = state)
+                    }
+                }
             }
         }
     }
